The review screen tests only exercise Undo inside the changed-only filter, and only by checking the filtered list. Nothing shows that undoing a row change in the normal list returns the row to its saved look, or that saving afterwards writes the saved choice rather than the undone one. Add test coverage for undoing a change before saving.

The suite covers the per-ore review screen from three sides. The first test clicks the Coal Ore row, sees it turn to a yellow Review at 351,157 with a cyan asterisk at 22,157, then saves and checks that `minecraft:coal_ore=REVIEW` lands in ore-recommendations.txt and that the fingerprint is approved. The filter test reaches Undo only at the very end, after a search, a mod filter, a choice filter and the changed-only view are all active. Its single check is that the changed-only list empties.

So Undo is only proven to clear a row's "changed" state as the filter sees it. Nothing pins down what the row itself looks like after Undo in the plain list. Nothing shows that an undone choice stays out of the saved file. The second gap matters most to a user: if Undo reset the marker but left the pending choice in place, a save would still write REVIEW, and every existing test would keep passing.

I want a separate test method rather than an extra Undo step bolted onto the first test. That test's point is that a real change gets saved and approved, and mixing an undo into it would blur its purpose. The new test follows the same path up to the row click and asserts the asterisk is there, so the starting state is known. Then it runs "click Undo" and checks three things. The yellow Review text at 351,157 is gone. The cyan asterisk at 22,157 is gone. Coal Ore is still drawn in white at 30,157, so the row is still on screen and has not been scrolled away or filtered out. That last check keeps the two negative checks from passing just because the row vanished.

Then it clicks "3. Save". It asserts that ore-recommendations.txt does not contain `minecraft:coal_ore=REVIEW`, and that saving still approves the fingerprint, compared after stripping the approval file the way the first test does. The absence check holds for a sound reason: the first test shows that clicking Coal Ore changes it to Review and marks it changed, so its saved choice cannot already be Review. For example, today clicking the row and then saving writes `minecraft:coal_ore=REVIEW`. With click, Undo and save, that entry must not appear, and the approval must match the fingerprint just as after an ordinary save.

The header comment says only that Undo works with the filters. I will extend it to say Undo also works before a save, so an undone change is never written. No other test changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the per-ore review screen. Saving writes the choices and approves the current
  * fingerprint, so the next launch shows the OK gear. The list narrows through a text search, a mod
- * filter, a choice filter and a changed-only view, and an undo action works with them. The list
- * scrolls with the wheel and by dragging the scroll bar.
+ * filter, a choice filter and a changed-only view, and an undo action works with them. Undo also
+ * works before a save, so an undone change is never written. The list scrolls with the wheel and
+ * by dragging the scroll bar.
  */
 package com.pelnebex.smartoremanager;
 
@@ -43,6 +44,29 @@
         assertTrue(title.contains("texture smartoremanager:textures/gui/gear_ok.png"), title);
         assertTrue(TestGame.read(gameFolder, "reports/latest-installed-mod-report.txt")
                 .contains("Review reason: Current installed mod list has been approved"));
+    }
+
+    @Test
+    void undoingAChangeBeforeSavingKeepsTheSavedChoice() throws Exception {
+        TestGame game = TestGame.start(gameFolder);
+        String changed = game.run("click Smart Ore Manager", "click 1. Review", "click 100 160");
+        assertTrue(changed.contains("text 22,157 #55FFFF *\n"), changed);
+
+        // Undo puts Coal Ore back to its saved choice, so the row loses both the yellow Review
+        // and the changed marker but stays in the top row.
+        String undone = game.run("click Undo");
+        assertFalse(undone.contains("text 351,157 #FFFF55 Review\n"), undone);
+        assertFalse(undone.contains("text 22,157 #55FFFF *\n"), undone);
+        assertTrue(undone.contains("text 30,157 #FFFFFF Coal Ore\n"), undone);
+
+        // Saving after the undo writes the saved choice, not the undone one, and still approves
+        // the current mod list.
+        game.run("click 3. Save");
+        assertFalse(TestGame.read(gameFolder, "ore-recommendations.txt").contains("minecraft:coal_ore=REVIEW"));
+        assertEquals(
+                TestGame.read(gameFolder, "mod-list-fingerprint.txt"),
+                TestGame.read(gameFolder, "approved-mod-list-fingerprint.txt").strip()
+        );
     }
 
     @Test
